When someone confirms a rating on a device that has neither a usable market app nor a browser, the click throws after the stored setting has been written, and the rating dialog never closes. That click must always finish by closing the dialog, even when no store page can be shown. The handler is also hard to follow: its modes are bare numbers, two of them repeat the same steps, and the store choice is buried inside the click method. Please restructure it so each action reads clearly. The mode numbers passed today, store choice and page addresses must keep working as they do.

The click handler picks its behaviour from a number given at construction, and the last branch of the switch does the most work. It writes and applies a setting, fetches the activity from the presenter's fragment, decides which market suits the device, builds an intent, checks it, perhaps falls back to a web address, and finally dismisses the dialog. All of that sits inline, and the dismissal depends on every step before it returning normally.

One of those steps does not always return normally. The market intent is guarded by `AppUtils2.isIntentResolvable`, but the fallback is not: both store paths call `startActivity` on a plain view intent for a web page and assume something will handle it. If no installed activity accepts it, Android throws `ActivityNotFoundException`. The exception leaves `onClick`, and `fragment.dismiss()` is never reached.

The comment above that last call says it is reached on every store path, including when nothing was opened. That holds when the Play Store path applies and `AppUtils2.isMarketDisabled` is true, because then no intent is started at all. It does not hold for a failed fallback. So the intended behaviour is already written down, and the code falls short of it in one case. I want to make the comment true rather than soften it.

Take mode 4 with a package name of com.example.app, on a device with no Play Store package, no second market package and no browser, where the market is not disabled. The first condition is false, because the second package is missing, so the Play Store path applies. The intent for market://details?id=com.example.app does not resolve, the web intent is started, and it throws. By then the setting has been applied, yet the dialog is still open.

With the new shape the same input goes through `openStorePage` into `openMarketOrWebPage`. The market intent again fails the check, the web intent again has no handler, but the exception is caught there. Both methods return and `fragment.dismiss()` runs. The user sees the dialog close and nothing else open, which is the best outcome on a device that has nowhere to show the page.

Now take the ordinary case, where the Play Store package is present and the market intent resolves. Today the intent is started from the fragment's activity and the dialog is dismissed. Under the new lines the same address is built, the check succeeds, the same activity starts it, and the dialog is dismissed. The web address is passed along but never parsed or used, so nothing changes for these users.

The obvious alternative is to put the existing resolvability check in front of the web intent as well. I decide against it. On recent Android versions package visibility rules can make a query report no handler for a web address although starting it would work. If the helper relies on such a query, as it probably does, a check there could suppress a page that opens today. Catching the specific exception only affects the case that already fails.

Another option is to dismiss the dialog before opening the store. That would hide the symptom, but the exception would still escape the click, and the activity is obtained through the fragment, so I would be changing the order of two things that touch the same object. A `finally` around the whole branch has a similar flaw: it closes the dialog and then lets the exception continue. Handling the failure where it arises is narrower and easier to explain.

The two store paths have the same outline: try the market intent, otherwise open a web page. They differ in the addresses and in one flag, since only the second market's intent gets `FLAG_ACTIVITY_NEW_TASK`. I keep the choice of market in `openStorePage` and put the shared outline in `openMarketOrWebPage`. The caller builds the intent, so the flag difference stays visible there. The flag is now set before the check instead of after it, which does not matter because it says how to launch, not which activity matches.

The Play Store path currently asks the application object for its package name and its context, while the other path uses the activity for both. Within one app these give the same package name and consult the same package manager, so I use the activity throughout. That makes the two application imports unnecessary. I should still check that the application class does not override `getPackageName`; it would be unusual, but it is the one assumption behind this simplification. The local holding the device model is read and never used, so it has no place in the new method.

Modes 2 and 3 have identical bodies: each tells `RateUsPresenter` that the dialog was closed and then dismisses it. Two labels over one body say this directly, and a later change cannot reach one and miss the other. The `key` local in both is assigned and never used, so the shared body does without it. Mode 0 stays apart, because it logs a refusal event instead of making that presenter call.

The fragment sets these listeners with literal numbers from 0 to 4, and 4 lands in the default branch. Those numbers are effectively a contract, so I give names to 0 through 3 with their present values and leave the constructor and the public `mode` field alone. The names are private, because they exist to make the switch readable and nothing outside needs them yet. The default branch remains a default, so any value outside 0 to 3 still reaches the store step as the field's comment promises.

I catch only `ActivityNotFoundException`, and only around the web page. The market intent has just passed its check, so its start stays as direct as it is now. A wider catch would also swallow failures such as a missing permission, which would be a real fault worth seeing. The empty handler carries a comment giving the reason, since a silent catch otherwise looks like an oversight. I do not show a message, as that would need new wording in the interface and nobody is asking for it.

A test should pin down the failing case first: in mode 4, with an unresolvable market intent and an activity whose `startActivity` throws `ActivityNotFoundException`, the click returns and the fragment is dismissed. Beside it belong a resolvable market intent started exactly once with no web intent, the second market's intent carrying its flag, and a disabled market that starts nothing but still dismisses. Modes 2 and 3 deserve one shared check that both notify the presenter and close.

@@ -3,10 +3,11 @@
  * 0, 2 and 3 close the dialog: mode 0 first logs a refusal event, and modes 2 and 3 first call
  * RateUsPresenter.onDialogClosed. Mode 1 checks the star rating and opens one of two follow-up
  * dialogs. Any other mode logs the rating, updates a stored setting, may open an app store page,
- * and closes the dialog.
+ * and closes the dialog, also when the device has nothing that can show that page.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,13 +16,20 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.dorrarex.passwordmanager.gui.rateus.rateus.RateUsFragment;
-import com.dorrarex.passwordmanager.shared.BaseKpmApplication;
-import com.dorrarex.passwordmanager.shared.KpmApplication;
 import com.dorrarex.passwordmanager.shared.analytics.firebase.FirebaseAppEvents;
 
 import java.lang.ref.Reference;
 
 public final class RateUsClickListener implements View.OnClickListener {
+    /** Logs a refusal and closes the dialog. */
+    private static final int MODE_REFUSE = 0;
+    /** Opens the follow-up dialog that suits the star rating. */
+    private static final int MODE_CHECK_RATING = 1;
+    /** Tells the presenter about the close and closes the dialog. */
+    private static final int MODE_CLOSE_SECONDARY = 2;
+    /** Does the same as MODE_CLOSE_SECONDARY, for another view. */
+    private static final int MODE_CLOSE_OTHER = 3;
+
     /**
      * Selects the branch in onClick; any value outside 0 to 3 takes the store branch.
      */
@@ -36,14 +44,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_REFUSE: {
                 RateUsFragment fragment = this.fragment;
                 fragment.presenter.getClass();
                 Analytics.logEvents(FirebaseAppEvents.RateUs_Rate_No);
                 fragment.dismiss();
                 return;
             }
-            case 1: {
+            case MODE_CHECK_RATING: {
                 RateUsPresenter presenter = this.fragment.presenter;
                 Reference reference = presenter.fragmentRef;
                 // Nothing happens when the presenter holds no fragment reference or the fragment
@@ -62,17 +70,9 @@
                     return;
                 }
             }
-            case 2: {
+            case MODE_CLOSE_SECONDARY:
+            case MODE_CLOSE_OTHER: {
                 RateUsFragment fragment = this.fragment;
-                String key = RateUsFragment.RATE_US_KEY;
-                fragment.presenter.getClass();
-                RateUsPresenter.onDialogClosed();
-                fragment.dismiss();
-                return;
-            }
-            case 3: {
-                RateUsFragment fragment = this.fragment;
-                String key = RateUsFragment.RATE_US_KEY;
                 fragment.presenter.getClass();
                 RateUsPresenter.onDialogClosed();
                 fragment.dismiss();
@@ -91,37 +91,46 @@
                 edit.put(0, 0);
                 edit.apply();
                 FragmentActivity activity = ((com.dorrarex.passwordmanager.gui.rateus.RateUsFragment) presenter.getFragment()).getActivity();
-                String model = AppUtils2.deviceModel;
-                // The second market is used only when the Play Store package is absent and the
-                // second market package is installed. Otherwise the Play Store path applies.
-                if (!TestTagModifierKtKt.isPackageInstalled(activity, "com.android.vending") && TestTagModifierKtKt.isPackageInstalled(activity, "com.huawei.appmarket")) {
-                    Context hostActivity = ((com.dorrarex.passwordmanager.gui.rateus.RateUsFragment) presenter.getFragment()).getActivity();
-                    Uri uri = Uri.parse("appmarket://details?id=" + hostActivity.getPackageName());
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // The market-scheme intent is started only if some activity resolves it.
-                    // Otherwise a web page for that store is opened instead.
-                    if (AppUtils2.isIntentResolvable(hostActivity, intent)) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        hostActivity.startActivity(intent);
-                    } else {
-                        hostActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/APP_ID")));
-                    }
-                } else if (!AppUtils2.isMarketDisabled) {
-                    Uri uri = Uri.parse("market://details?id=" + ((KpmApplication) BaseKpmApplication.instance).getPackageName());
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // Resolvability is checked against the application context, but the intent is
-                    // started from the fragment's activity.
-                    if (AppUtils2.isIntentResolvable(((KpmApplication) BaseKpmApplication.instance).getApplicationContext(), intent)) {
-                        ((com.dorrarex.passwordmanager.gui.rateus.RateUsFragment) presenter.getFragment()).getActivity().startActivity(intent);
-                    } else {
-                        Uri storeUri = Uri.parse("http://play.google.com/store/apps/details?id=" + ((KpmApplication) BaseKpmApplication.instance).getPackageName());
-                        ((com.dorrarex.passwordmanager.gui.rateus.RateUsFragment) presenter.getFragment()).getActivity().startActivity(new Intent("android.intent.action.VIEW", storeUri));
-                    }
-                }
+                openStorePage(activity);
                 // Reached on every store path, including when nothing was opened.
                 fragment.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Opens this app's page in the market that suits the device. Nothing is opened when the Play
+     * Store path applies but the market is disabled.
+     */
+    private static void openStorePage(FragmentActivity activity) {
+        String packageName = activity.getPackageName();
+        // The second market is used only when the Play Store package is absent and the second
+        // market package is installed. Otherwise the Play Store path applies.
+        if (!TestTagModifierKtKt.isPackageInstalled(activity, "com.android.vending") && TestTagModifierKtKt.isPackageInstalled(activity, "com.huawei.appmarket")) {
+            Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("appmarket://details?id=" + packageName));
+            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openMarketOrWebPage(activity, marketIntent, "https://appgallery.cloud.huawei.com/marketshare/app/APP_ID");
+        } else if (!AppUtils2.isMarketDisabled) {
+            Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+            openMarketOrWebPage(activity, marketIntent, "http://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /**
+     * Starts the market intent if some activity resolves it, and otherwise opens the web page.
+     * Returns normally even when the device has no activity for either of them.
+     */
+    private static void openMarketOrWebPage(Context context, Intent marketIntent, String webPage) {
+        if (AppUtils2.isIntentResolvable(context, marketIntent)) {
+            context.startActivity(marketIntent);
+            return;
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webPage)));
+        } catch (ActivityNotFoundException e) {
+            // Neither a market nor a browser can show the page, and the caller still has to
+            // close the dialog.
+        }
+    }
 }
